The start example prints only "shown" or "hidden" for each button, so the printed list says nothing about where a button sits in the saved picture. Checking the layout by eye means hunting through the full-screen PNG. Each shown button should also report its position and size, and have its own cut-out picture written next to the full screen, so buttons can be looked at one by one.

Today the test draws the decor view into `shot`, writes it to target/mirror-start.png, and then loops over the names from ibtWB to loAdFrame. For each one it prints a single line: "  " + name + ": " followed by "shown" or "hidden". The picture and the list are never tied together. Nothing in the output tells which region of the PNG belongs to ibtZoom or ibtShutter, so anyone reviewing the start screen has to guess from the image alone.

The bitmap and the views already carry everything needed. The decor view fills the window from its top left corner, so `getLocationInWindow` on a view gives its place in `shot` directly. `getWidth` and `getHeight` give its laid-out size, and `Bitmap.createBitmap(shot, x, y, w, h)` cuts that region out. I prefer cutting from the existing `shot` over calling `draw` on each view into its own bitmap. The cut shows exactly what the full screenshot shows, including anything drawn over the button, and it needs no second drawing pass. Writing the cut uses the same try-with-resources and `compress(PNG, 100, ...)` pattern as the full picture, with the file named target/mirror-start-<name>.png so it sits next to the main one.

There are edge cases. A view that is hidden gets no location and no file, and its line stays exactly "  name: hidden". A shown view can stick out past the picture or be partly off screen, and `createBitmap` throws if the rectangle leaves the source. So I clamp left and top at 0 and right and bottom at the bitmap's width and height. I only write a file when the clamped rectangle has positive width and height. A shown view of zero size, or one entirely outside the picture, still prints its position and size but gets no file. The printed position is the unclamped location, so it stays truthful even when the crop is clipped. A name missing from the resources still leads to null and a throw, as the existing comment says. That comment stays accurate, because `isShown` is still the first call on `v`.

As an example, suppose a shown button sits at 40,1700 with size 160x160 in a 1080x1920 picture. Today it prints "  ibtShutter: shown". With the change it prints "  ibtShutter: shown at 40,1700 size 160x160, written to target/mirror-start-ibtShutter.png", and a 160x160 PNG is written. A view at 1000,100 of size 200x100 in the same picture is clipped to a 80x100 crop. Its line still reports "at 1000,100 size 200x100".

The class Javadoc currently says only that the screen is written to target/mirror-start.png. It needs a sentence about the per-button files and the positions. The file header comment still says it prints which buttons are shown, which remains true. This test asserts nothing, so nothing is loosened: the hidden lines keep their text, and the shown lines only gain a suffix.

@@ -21,7 +21,9 @@
 
 /**
  * The start example: the phone gets a front camera, and the launcher starts MainActivity. The
- * screen is written to target/mirror-start.png.
+ * screen is written to target/mirror-start.png. Each shown button is printed with its position
+ * and size in that picture, and the part of the picture it covers is written to
+ * target/mirror-start-&lt;name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,28 @@
             // Ids are looked up by name at run time; a name missing from the resources gives id 0,
             // findViewById then returns null and isShown throws.
             View v = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            System.out.println("  " + name + ": " + (v.isShown() ? "shown" : "hidden"));
+            if (!v.isShown()) {
+                System.out.println("  " + name + ": hidden");
+                continue;
+            }
+            // The decor view fills the window from its top left, so a view's place in the window is
+            // also its place in the picture; the part of it inside the picture is cut out and written.
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            int left = Math.max(at[0], 0);
+            int top = Math.max(at[1], 0);
+            int right = Math.min(at[0] + v.getWidth(), shot.getWidth());
+            int bottom = Math.min(at[1] + v.getHeight(), shot.getHeight());
+            String where = " at " + at[0] + "," + at[1] + " size " + v.getWidth() + "x" + v.getHeight();
+            if (right > left && bottom > top) {
+                String file = "target/mirror-start-" + name + ".png";
+                Bitmap part = Bitmap.createBitmap(shot, left, top, right - left, bottom - top);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    part.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                where += ", written to " + file;
+            }
+            System.out.println("  " + name + ": shown" + where);
         }
     }
 }
